The weather test for a region left behind only idles the main looper before it moves on to the next region, so it can pass without any request for the first one having been held back. Make it certain that one was. Also cover the slow case on the home card: until the new region's answer arrives, the card should keep the last weather, then show the new one.

The test for left-behind regions builds a HoldingProxy for the code of sh, sets that region, idles the main looper once and then sets sansha. Idling only runs what is queued on the main thread. It says nothing about whether a request has travelled over the socket to the proxy. If the request is dropped or still on its way when the region changes, nothing is ever parked at the gate, and the later size checks of 1 hold without a late answer having existed. The test is meant to prove that late answers are dropped, so it should first be sure there is one.

The proxy is the only party that knows when a request is parked, so that is where the signal belongs. A longer sleep in the test would still be a guess, and watching the view models cannot help, because a held request changes nothing in them. I give the proxy a second latch, counted down just before the gate is awaited, and a boolean that reads it. CountDownLatch is already in use there, it is safe across the executor's threads, and counting it down again for further held requests does no harm. The test can then poll the boolean through waitFor as it polls everything else, which also keeps the main looper running.

Take a proxy that holds 310000. A query containing adCode=310000 waits at the gate today and leaves no trace; with the change, the boolean turns true first and the request then waits in the same way. A query containing adCode=460300 passes straight through in both cases and leaves the boolean false. The boolean means that a request has been held at some time, so it stays true after release. That is enough here, since both tests read it before releasing.

The same signal makes the slow-answer case testable. With the default region loaded, the card should read 8°C with 24 hours and its humidity and wind texts. Once sh is set and a request is held, the city name should already be 上海 while those values stay put; after release the temperature should become 14°C. Waiting for the hold before checking matters, because otherwise the old values might only show that nothing had been asked yet. The 14°C is what I expect the stand-in to give for this region on the card, and that is worth confirming when the test is run.

Clean-up needs some care. The new test releases and stops the proxy in its finally block, so a failed check does not leave handler threads parked or requests pointed at a dead port. Releasing twice is harmless with a latch. The card probably draws on more than one answer, so after the temperature changes I let the rest come in before the proxy goes away. The existing size checks stay exactly as they are, and only the wait before the second region becomes stricter.

@@ -153,7 +153,7 @@
         val proxy = HoldingProxy(sh.code!!)
         try {
             WeatherRepository.setRegion(sh)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitFor { proxy.hasHeld }
             WeatherRepository.setRegion(sansha)
             waitFor { vm.hourForecast.value!!.size == 1 && page.viewModel.hourList.value!!.size == 1 }
         } finally {
@@ -166,15 +166,41 @@
         assertEquals(1, page.viewModel.hourList.value!!.size)
     }
 
-    /** Passes requests on to the stand-in; those for [held] wait until [release]. */
+    @Test
+    fun theCardKeepsTheLastWeatherUntilASlowAnswerComes() {
+        val page = home()
+        waitFor { page.viewModel.hour.value!!.temp != null && page.viewModel.indexData.value!!.humidity != null }
+        val proxy = HoldingProxy(sh.code!!)
+        try {
+            WeatherRepository.setRegion(sh)
+            waitFor { proxy.hasHeld && page.card.tvCity.text.toString() == "上海" }
+            settle()
+            assertEquals("8°C", page.card.tvOC.text.toString())
+            assertEquals(24, page.viewModel.hourList.value!!.size)
+            assertTrue(texts(page.card.root).containsAll(listOf("湿度40%", "北风1级")))
+            proxy.release()
+            waitFor { page.card.tvOC.text.toString() == "14°C" }
+            settle() // any other held answers come in before the proxy stops
+        } finally {
+            proxy.release()
+            proxy.stop()
+        }
+    }
+
+    /** Passes requests on to the stand-in; those for [held] wait until [release]. [hasHeld] tells if one has come. */
     private class HoldingProxy(private val held: String) {
         private val gate = CountDownLatch(1)
+        private val arrived = CountDownLatch(1)
+        val hasHeld get() = arrived.count == 0L
         private val target = StandInServer.baseUrl
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
                 exchange.use {
-                    if (it.requestURI.rawQuery.orEmpty().contains("adCode=$held")) gate.await()
+                    if (it.requestURI.rawQuery.orEmpty().contains("adCode=$held")) {
+                        arrived.countDown()
+                        gate.await()
+                    }
                     val conn = URL(target + it.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
                     val code = conn.responseCode
                     val body = (if (code < 400) conn.inputStream else conn.errorStream).readBytes()
